The end-of-scroll callback of the observable recycler only fires after a touch gesture ends. When the list moves for any other reason, such as a smooth scroll to a position or a scrollBy from code, listeners get every onScrollChanged update but never learn that the movement stopped. Screens that act on scroll end, like the album detail screen, miss those cases. I want an opt-in switch that makes scrolls not started by a finger also finish with onScrollEnd. Touch behaviour and existing callers should stay as they are when the switch is off.

Today the view starts its end-of-scroll check only from onTouchEvent. On ACTION_UP or ACTION_CANCEL, with a listener set, startScrollCheckerTask stores currentScroll in lastPosition and posts scrollEndTask after CHECK_TIME. The runnable compares the accumulated offset with lastPosition. If they are equal it calls onScrollEnd, and if not it stores the new value and posts itself again. This equal-twice rule works for a drag followed by a fling, because the finger lifting is what starts the check.

Nothing starts the check when the motion has no finger behind it. onScrolled still runs for smoothScrollToPosition, smoothScrollBy or scrollBy, so currentScroll grows and onScrollChanged fires each time, but no task is ever posted. The listener therefore sees a stream of scroll updates that never ends. The album detail fragment implements both callbacks, so it is probably affected whenever it scrolls the list from code.

The most natural trigger for these scrolls is onScrolled itself. It runs for every kind of motion, and it already keeps currentScroll, which the runnable reads. If onScrolled starts the same checker when no finger is down and no check is already running, the equal-twice rule applies unchanged. An end is reported once the offset has stayed put across one CHECK_TIME interval. I prefer this to a second mechanism based on the recycler's scroll state callbacks. Reusing the runnable keeps a single definition of "ended" for touch and for code-driven scrolls, and keeps the existing check interval.

The feature needs two more pieces of state. A touching flag records whether a gesture is in progress. I set it on ACTION_DOWN and ACTION_MOVE, and clear it on ACTION_UP and ACTION_CANCEL before the existing checker start. I set it on ACTION_MOVE as well as ACTION_DOWN because a child view may take the down event, and the recycler then first sees the gesture when it starts intercepting moves. Without that, a drag could look fingerless and start a check halfway through the gesture. A scrollCheckPending flag becomes true in startScrollCheckerTask and false in the runnable just before it calls onScrollEnd. Clearing it before the callback means a listener that scrolls again from inside onScrollEnd gets a fresh check.

The pending flag also keeps fling scrolls from doubling up. After a drag, ACTION_UP posts the checker and sets the flag. The fling's onScrolled calls that follow see the flag and do nothing, so the touch path still produces exactly one onScrollEnd, as it does now. For a programmatic scroll, only the first onScrolled starts a check, and later ones only add to currentScroll.

The new behaviour is off by default and sits behind a public setter and getter. That way the album fragment and any other listener keep today's contract: onScrollEnd only after touch gestures. Turning it on for every caller could surprise screens that treat onScrollEnd as "the user finished interacting". The trigger in onScrolled also requires mListener to be non-null, matching the guard in onTouchEvent, since scrollEndTask only exists once a listener has been set.

Here is an example with the option on. smoothScrollBy(0, 300) delivers dy values of, say, 40, then more up to a total of 300. The first onScrolled brings currentScroll from 0 to 40 and starts the checker with lastPosition 40. One interval later currentScroll is perhaps 250, so the runnable reposts with lastPosition 250. The next run sees 300, then 300 again, and calls onScrollEnd once. Under the present lines the same call produces onScrollChanged updates summing to 300 and no onScrollEnd at all. With the option off, the new condition in onScrolled is false and the result is the same as today.

For a plain drag with the option on, ACTION_DOWN sets touching, so the onScrolled calls during the drag do not start anything. ACTION_UP clears touching, starts the checker and sets the pending flag, and the fling's onScrolled calls are skipped. There is one remaining edge case. A new scroll that begins while a check is still pending, and that is not a touch, is covered by the running check, because that check keeps reposting while currentScroll moves. A tap with no movement still posts a check on ACTION_UP and reports an end after one interval, exactly as now.

Touch-up itself is not changed. startScrollCheckerTask still posts without removing an earlier task, so repeated touch-ups behave as before. The flag only adds bookkeeping, and the other branch of the runnable is untouched. The comment on currentScroll stays true, since the offset is still a running sum of dy. The getters and setters for currentScroll and lastPosition keep their signatures.

A test should check four things. A programmatic scroll with the option on yields exactly one onScrollEnd once currentScroll stops changing. The same scroll with the option off yields none. A drag followed by a fling yields a single onScrollEnd whether the option is on or off. A listener that starts another programmatic scroll from inside onScrollEnd receives a second onScrollEnd when that scroll settles.

@@ -19,6 +19,14 @@
 
     private int lastPosition;
     private OnScrollRecyclerObservableEventListener mListener;
+    /**
+     * When true, scrolls that are not driven by a touch gesture (for example smoothScrollBy or
+     * smoothScrollToPosition) also finish with onScrollEnd. Off by default, so only touch gestures
+     * report it.
+     */
+    private boolean reportProgrammaticScrollEnd;
+    private boolean touching;
+    private boolean scrollCheckPending;
 
     public RecyclerViewObservable(Context context) {
         super(context);
@@ -43,6 +51,7 @@
                 // equal-twice rule as the other observable views.
                 int newPosition = currentScroll;
                 if (lastPosition == newPosition) {
+                    scrollCheckPending = false;
                     mListener.onScrollEnd();
                 } else {
                     lastPosition = currentScroll;
@@ -59,6 +68,11 @@
             mListener.onScrollChanged(0, currentScroll+dy, 0, currentScroll);
 
         currentScroll+=dy;
+
+        // Scrolls without a finger down never reach ACTION_UP, so the end check starts here
+        // instead. A check already pending (for instance after a fling) covers this movement.
+        if (reportProgrammaticScrollEnd && !touching && !scrollCheckPending && mListener != null)
+            startScrollCheckerTask();
     }
 
     @Override
@@ -66,11 +80,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if(mListener!=null)
                     startScrollCheckerTask();
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // MOVE counts too, because a child may have consumed the DOWN of this gesture.
+                touching = true;
+                break;
             default:
                 break;
         }
@@ -80,7 +98,20 @@
 
     private void startScrollCheckerTask() {
         lastPosition = currentScroll;
+        scrollCheckPending = true;
         postDelayed(scrollEndTask, CHECK_TIME);
+    }
+
+    /**
+     * Enables onScrollEnd for scrolls that are not started by a touch gesture, such as
+     * smoothScrollBy or smoothScrollToPosition. Touch gestures report the end either way.
+     */
+    public void setReportProgrammaticScrollEnd(boolean report) {
+        reportProgrammaticScrollEnd = report;
+    }
+
+    public boolean isReportProgrammaticScrollEnd() {
+        return reportProgrammaticScrollEnd;
     }
 
     public int getCurrentScroll() {
